When the article screen is recreated, for example after setPortrait switches to landscape, it starts over as if the user had opened a new article. A new session id is created and the view counters go up again, so a rotation can hit the hourly or daily limit and close the screen, or trigger verification again. The reading listener gets an end and then a fresh start, and a running reward countdown restarts from zero. A recreated screen should continue the same reading session, and a countdown in progress should pick up where it stopped.

The screen keeps all of its reading state in instance fields: sessionId, pageLoaded, readingStarted, and the countdown values countdownSeconds, scrollTimeoutSeconds, countdownData and countdownStartTime. initData runs on every creation. It always calls IdUtils.newId() and always sends the visit through checkLimitsThenRun, whose proceedTask writes the new hourly and daily counts to preferences. Nothing is written in onSaveInstanceState, so a recreated activity, whether after a configuration change or after the process is restored, begins with every field at its default.

That is a real problem here because the class changes its own configuration. setPortrait(false) calls setRequestedOrientation with landscape. Unless the manifest declares that change as handled, which I would still have to check, the activity is destroyed and created again. Take a user whose hourly limit is 5. This article was their fifth view this hour, so the hour counter holds 5. If the screen is rotated, the new instance computes 6, sees that 6 > 5, shows the limit toast and finishes. The user is thrown out of an article they were already reading.

The verification has the same flaw. With a verify interval of 10, the tenth view asks for verification. Every recreation adds one to the daily count, so a rotation can push the count onto a multiple of the interval and demand verification for an article that is already open.

The reading listener sees a broken session too. On destroy, the code calls onReadingEnd with the old session id. The new instance's first onPageFinished then calls onReadingStart with a new id. Any countdown the listener started is lost. For example, if 12 s of a 30 s countdown have passed, the new instance offers a fresh 30 s countdown, or none at all if the listener does not answer again.

My plan is to save a small amount of state and have initData use it. I override onSaveInstanceState to store the session id, a new viewCounted flag, pageLoaded and readingStarted. I also store the countdown when one is in progress: its seconds, its scroll timeout, the milliseconds already spent, and the data if it is Serializable. initData needs that bundle. BaseActivity probably calls initView and initData from onCreate, so I override onCreate to keep the bundle in a field before calling super. I declare both overrides public, like onPause and onResume here, so they compile whether the base class widened them or not. viewCounted is set inside proceedTask, right after the counts are saved. The flag therefore means the limit check, and any verification, really passed. A screen rotated while verification is still showing saved viewCounted as false, so it runs the same check again with the same counts and shows verification again, as it should.

When the restored bundle says the view was counted, initData reuses the saved session id, restores pageLoaded and readingStarted, and runs the load-and-scroll runnable directly instead of passing it to checkLimitsThenRun. The runnable's body stays as it is. Only the path into it changes. Because pageLoaded comes back as true, the first-load branch in onPageFinished does not add the url to read history again and does not call onReadingStart again. onPageLoaded, which subclasses implement, and the ad script still run on every page finish.

In onDestroy, onReadingEnd is now skipped when isChangingConfigurations() is true. Together with the restored readingStarted, the listener sees onReadingPause from the old instance and onReadingResume, with the same session id, from the new one. That is the sequence it already handles when the app goes to the background. After process death, onDestroy may never run, so a restored screen sends only a resume for its saved session. That seems better than inventing a new session for a page the user never left.

The countdown is the hardest part. CountdownTimer only reports time through onTick, so I keep the most recent millisUntilFinished in a field. When saving, I store countdownSeconds * 1000 minus that value as the elapsed time. I save only while the timer isRunning or isPaused, which rules out a countdown that has already finished and moved on to the reward. onSaveInstanceState comes after onPause, which pauses a running timer, so a live countdown is normally in the paused state at that point. To restore it, I rebuild the view with the configured class. The reflective construction moves into a helper that throws, so both paths share it. The onReadingStart path keeps its existing try and its log message. addCountdownView gains an elapsed-millis parameter. The original caller passes 0L, so its behaviour is unchanged, and the timer starts with the remaining time.

Two calculations must then account for the time spent before recreation. onStart sets countdownStartTime back by restoredElapsedMillis. Otherwise the check in onFinish, which requires now minus start to be at least countdownSeconds * 1000 - 100, would reject a restored countdown that only ran for its remainder. onTick adds restoredElapsedMillis to both the numerator and the denominator of the progress. With 30 s configured and 12000 ms already spent, the new timer runs 18000 ms. A tick with 9000 ms left gives (18000 - 9000 + 12000) / (18000 + 12000) = 0.7, where the old formula would give 0.5. When restoredElapsedMillis is 0 the formula reduces to the current one: 30000 total with 12000 left still gives 0.6.

The onResume handler can start a brand-new countdown. There I reset restoredElapsedMillis to 0 and countdownMillisLeft to the new full time, so an old offset does not carry over into it. The existing reset of lastScrollTime stays where it is.

There are a few edge cases. If the restored elapsed time is negative, not below the full duration, or the countdown config is missing after restore, I skip restoring the countdown rather than starting a timer of zero or negative length. Data that is not Serializable comes back as null. That is the same value a listener gets when it passes no data, and it is the only option without a way to retain objects across recreation. The restored view is added during initData, while paused is still false. The timer therefore runs into onResume, which finds it running rather than paused and passes a null handler to onReadingResume.

I considered retaining the whole countdown object across the configuration change instead. The retain hook is final in the fragment activity classes the base class probably extends, and it would not help after process death. A bundle works in both cases. The rejected path stays as it was in every other respect: limits, toasts, the toast texts and the preference keys do not change, so stored counts stay compatible.

A test should open the screen, let the limit check pass, and recreate the activity. It should then assert that the hourly and daily counts in preferences stay the same, that the session id passed to the listener stays the same, and that onReadingEnd is not called across the change. A second test should start a countdown, let some ticks pass, recreate the screen, and check that the first tick reports progress greater than 0. It should also check that onFinish accepts completion after only the remaining time. A fresh launch with no saved state must still count the view and show verification exactly as it does now, including the existing two-activity verification case.

I also correct the comments that would become false: the header's description of initData, the onDestroy note about when the reading end is sent, the onStart note about how the start time is measured and the addCountdownView note about how long the timer runs.

@@ -2,7 +2,9 @@
  * Shows an article in a LiteWebView and runs ads, view limits and a reading-reward countdown
  * around it. initView finds the layout views and starts native and interstitial ad loads; initData
  * creates a session id, configures the web view and, only if the hourly and daily view limits (and
- * an optional verification) pass, loads the url. The first onPageFinished reports reading start to
+ * an optional verification) pass, loads the url. A screen recreated from saved state keeps its
+ * session id, skips the limit check it already passed and resumes a running countdown where it
+ * stopped. The first onPageFinished reports reading start to
  * the reading-countdown listener, which may call back to add a countdown view; CountdownTimer
  * callbacks then drive that view, pause it when scrolling stops, and on finish optionally report
  * to the server before asking the listener for the reward. Native ads float over the web view at
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,7 @@
 import com.mob.newssdk.widget.cardview.linkin.AdContainer;
 import com.mob.newssdk.widget.views.AdFrameLayout;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +92,18 @@
      * checkLimitsThenRun, so view counts are kept separately per app id.
      */
     private static final String KEY_PREFIX = StringCodec.decode("P9'+M)/*=q"); //$NON-NLS-1$
+    /**
+     * Keys under which the session, view counting and countdown state survive recreation of the
+     * screen, for example after setPortrait changes the orientation.
+     */
+    private static final String STATE_SESSION_ID = "detail_session_id"; //$NON-NLS-1$
+    private static final String STATE_VIEW_COUNTED = "detail_view_counted"; //$NON-NLS-1$
+    private static final String STATE_PAGE_LOADED = "detail_page_loaded"; //$NON-NLS-1$
+    private static final String STATE_READING_STARTED = "detail_reading_started"; //$NON-NLS-1$
+    private static final String STATE_COUNTDOWN_SECONDS = "detail_countdown_seconds"; //$NON-NLS-1$
+    private static final String STATE_SCROLL_TIMEOUT = "detail_scroll_timeout"; //$NON-NLS-1$
+    private static final String STATE_COUNTDOWN_ELAPSED = "detail_countdown_elapsed"; //$NON-NLS-1$
+    private static final String STATE_COUNTDOWN_DATA = "detail_countdown_data"; //$NON-NLS-1$
 
     /**
      * Loaded by loadArticle and by the reload listener, and passed with its query removed
@@ -154,6 +170,23 @@
      * activity is in the background.
      */
     private boolean paused;
+    /**
+     * Set once the limit check has let this screen load and its counts are saved, so a recreated
+     * screen is neither counted nor verified again.
+     */
+    private boolean viewCounted;
+    /**
+     * Milliseconds left on the countdown as of the last start or tick; used to save its progress.
+     */
+    private long countdownMillisLeft;
+    /**
+     * Countdown time already spent by an earlier instance of this screen; 0 unless restored.
+     */
+    private long restoredElapsedMillis;
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     private AdFrameLayout topAdContainer;
     private AdFrameLayout bottomAdContainer;
@@ -307,7 +340,8 @@
 
     /**
      * Views are detached and ads and the web view destroyed before super. The reading end is sent
-     * once, only if reading started, and the flag is cleared.
+     * once, only if reading started and the screen is not being recreated for a configuration
+     * change, and the flag is cleared.
      */
     @Override
     public void onDestroy() {
@@ -325,7 +359,9 @@
         super.onDestroy();
 
         ReadingCountdownConfig countdownConfig = NewsSdk.getInstance().getReadingCountdownConfig();
-        if (countdownConfig != null && readingStarted) {
+        // A configuration change recreates the screen with the same session, so the reading goes
+        // on and only pause and resume are reported.
+        if (countdownConfig != null && readingStarted && !isChangingConfigurations()) {
             readingStarted = false;
             countdownConfig.getListener().onReadingEnd(sessionId, getCurrentUrl(), articleType);
         }
@@ -354,6 +390,36 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps the saved state for initData, which runs from super.onCreate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the session and, while a countdown is still in progress, its length, timeout, the time
+     * already spent and its data when that data is serializable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putBoolean(STATE_READING_STARTED, readingStarted);
+        if (countdownView != null && (countdownTimer.isRunning() || countdownTimer.isPaused())) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putInt(STATE_SCROLL_TIMEOUT, scrollTimeoutSeconds);
+            outState.putLong(STATE_COUNTDOWN_ELAPSED, countdownSeconds * 1000L - countdownMillisLeft);
+            if (countdownData instanceof Serializable) {
+                outState.putSerializable(STATE_COUNTDOWN_DATA, (Serializable) countdownData);
+            }
+        }
     }
 
     /**
@@ -386,6 +452,9 @@
                         // Resetting the scroll time stops onTick from pausing the restarted
                         // countdown at once for old idleness.
                         lastScrollTime = System.currentTimeMillis();
+                        // A new countdown owes nothing to time spent before a recreation.
+                        restoredElapsedMillis = 0L;
+                        countdownMillisLeft = seconds * 1000L;
                         countdownTimer.start(seconds * 1000L);
                     }
                 };
@@ -431,16 +500,19 @@
     }
 
     /**
-     * The session id comes first so every later callback shares it. The web view is configured
-     * before the limit check because the verification view is added to it. Loading and scroll
-     * tracking start only if the check passes; otherwise the activity finishes without loading.
+     * The session id comes first so every later callback shares it; a recreated screen reuses the
+     * saved one. The web view is configured before the limit check because the verification view
+     * is added to it. Loading and scroll tracking start only if the check passes, or passed before
+     * the screen was recreated; otherwise the activity finishes without loading.
      */
     @Override
     protected void initData() {
-        sessionId = IdUtils.newId();
+        final Bundle state = restoredState;
+        String savedSessionId = state == null ? null : state.getString(STATE_SESSION_ID);
+        sessionId = StringUtils.isEmpty(savedSessionId) ? IdUtils.newId() : savedSessionId;
         setupWebView(this, webView);
 
-        checkLimitsThenRun(this, new Runnable() {
+        final Runnable startReading = new Runnable() {
             @Override
             public void run() {
                 loadArticle();
@@ -458,7 +530,19 @@
                     }
                 });
             }
-        });
+        };
+
+        if (state != null && state.getBoolean(STATE_VIEW_COUNTED, false)) {
+            // This view was already counted and verified before recreation; the first-load work
+            // and reading start are not repeated.
+            viewCounted = true;
+            pageLoaded = state.getBoolean(STATE_PAGE_LOADED, false);
+            readingStarted = state.getBoolean(STATE_READING_STARTED, false);
+            startReading.run();
+            restoreCountdown(state);
+        } else {
+            checkLimitsThenRun(this, startReading);
+        }
     }
 
     @Override
@@ -668,8 +752,9 @@
     @Override
     public void onStart(CountdownTimer timer) {
         if (countdownView != null) {
-            // The start time set here is what onFinish measures against.
-            countdownStartTime = System.currentTimeMillis();
+            // The start time set here is what onFinish measures against; it is moved back by the
+            // time a restored countdown had already spent.
+            countdownStartTime = System.currentTimeMillis() - restoredElapsedMillis;
             countdownView.onStart(countdownData);
         }
     }
@@ -678,8 +763,12 @@
     public void onTick(CountdownTimer timer, long millisUntilFinished,//
                        long totalMillis) {
         if (countdownView != null) {
-            // Example: 30000 ms total with 12000 ms left gives (30000 - 12000) / 30000 = 0.6.
-            float progress = (float) (totalMillis - millisUntilFinished) / totalMillis;
+            countdownMillisLeft = millisUntilFinished;
+            // Example: 30000 ms total with 12000 ms left gives (30000 - 12000) / 30000 = 0.6. A
+            // restored countdown with 12000 ms spent runs 18000 ms; 9000 ms left gives
+            // (18000 - 9000 + 12000) / (18000 + 12000) = 0.7.
+            float progress = (float) (totalMillis - millisUntilFinished + restoredElapsedMillis)//
+                    / (totalMillis + restoredElapsedMillis);
             countdownView.onProgressUpdate(progress, countdownSeconds);
 
             // Example: with a 10 second timeout, a tick 10000 ms or more after the last scroll
@@ -749,14 +838,11 @@
                                     return;
                                 }
 
-                                Class<? extends AbstractCountdownView> countdownViewCls = countdownConfig.getCountdownViewClass();
                                 try {
-                                    // The configured view class needs a public constructor taking
-                                    // a Context; any failure is logged and the page runs without a
-                                    // countdown.
-                                    Constructor<?> constructor = countdownViewCls.getConstructor(Context.class);
-                                    AbstractCountdownView countdownView = (AbstractCountdownView) constructor.newInstance(BaseDetailActivity.this);
-                                    addCountdownView(countdownView, countdownConfig.getLayoutParams(), seconds, timeoutSeconds, data);
+                                    // Any failure to build or add the view is logged and the page
+                                    // runs without a countdown.
+                                    AbstractCountdownView countdownView = createCountdownView(countdownConfig);
+                                    addCountdownView(countdownView, countdownConfig.getLayoutParams(), seconds, timeoutSeconds, data, 0L);
                                 } catch (Exception e) {
                                     Logger.error(TAG, "add countdown view error:", e);
                                 }
@@ -834,20 +920,52 @@
     }
 
     /**
+     * The configured view class needs a public constructor taking a Context.
+     */
+    private AbstractCountdownView createCountdownView(ReadingCountdownConfig countdownConfig) throws Exception {
+        Class<? extends AbstractCountdownView> countdownViewCls = countdownConfig.getCountdownViewClass();
+        Constructor<?> constructor = countdownViewCls.getConstructor(Context.class);
+        return (AbstractCountdownView) constructor.newInstance(BaseDetailActivity.this);
+    }
+
+    /**
+     * Puts back a countdown that was still in progress when the previous instance saved its state,
+     * with the time it had already spent. Its data comes back only if it was serializable.
+     */
+    private void restoreCountdown(Bundle state) {
+        final ReadingCountdownConfig countdownConfig = NewsSdk.getInstance().getReadingCountdownConfig();
+        int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long elapsedMillis = state.getLong(STATE_COUNTDOWN_ELAPSED, -1L);
+        if (countdownConfig == null || seconds <= 0 || elapsedMillis < 0 || elapsedMillis >= seconds * 1000L) {
+            return;
+        }
+        try {
+            AbstractCountdownView countdownView = createCountdownView(countdownConfig);
+            addCountdownView(countdownView, countdownConfig.getLayoutParams(), seconds,//
+                    state.getInt(STATE_SCROLL_TIMEOUT, 0), state.getSerializable(STATE_COUNTDOWN_DATA), elapsedMillis);
+        } catch (Exception e) {
+            Logger.error(TAG, "add countdown view error:", e);
+        }
+    }
+
+    /**
      * Stores the state that onStart and onTick read before starting the timer, since start may
-     * call onStart straight away.
+     * call onStart straight away. The timer runs only for the part of the countdown not already
+     * spent, given by elapsedMillis, which is 0 for a new countdown.
      */
     private void addCountdownView(AbstractCountdownView countdownView, ViewGroup.LayoutParams params,//
-                                  int seconds, int timeoutSeconds, Object data) {
+                                  int seconds, int timeoutSeconds, Object data, long elapsedMillis) {
         this.countdownData = data;
         this.countdownView = countdownView;
         countdownSeconds = seconds;
         scrollTimeoutSeconds = timeoutSeconds;
+        restoredElapsedMillis = elapsedMillis;
+        countdownMillisLeft = seconds * 1000L - elapsedMillis;
         lastScrollTime = System.currentTimeMillis();
         webRoot.addView(countdownView, params);
         SessionTracker.touch();
 
-        countdownTimer.start(seconds * 1000L);
+        countdownTimer.start(countdownMillisLeft);
         // Started and then paused when in the background, so onResume sees a paused timer and
         // resumes it.
         if (paused) {
@@ -921,6 +1039,7 @@
                 PrefUtils.putLong(context, hourKey, now);
                 PrefUtils.putInt(context, hourViewCountKey, finalViewCountThisHour);
                 PrefUtils.putInt(context, dayViewCountKey, finalViewCountThisDay);
+                viewCounted = true;
                 next.run();
             }
         };
